The list screen's tests only cover the paths where the list steps aside: no account stored, or a Google authenticator registered, plus the shortcut picker and About. The ordinary case is never checked. That case is a stored account, where the launcher should stay on the list, show that account's applications and open an application's quotas when its row is tapped. The shortcut check also looks at a single row, and it never confirms that the picker refrains from opening the quotas itself. Regressions in the main screen would pass unnoticed. These cases need coverage.

The header comment says that with a stored account the list shows that account's applications. No test pins that down. The two launcher tests both start from an empty store: one expects BasicAccountActivity next and the other expects AccountManagerActivity. The shortcut test does store an account, but it starts ApplicationListActivity directly with ACTION_CREATE_SHORTCUT, not through launcher(). The About test launches through launcher() with an account, but it only looks at the dialog. So nothing checks that launching with an account keeps the user on the list, and nothing checks how many rows the list shows in that mode.

The tap behaviour outside the picker is also untested. The shortcut test's own comment says that in the picker "the list answers a tap with a result instead of opening the quotas". That contrast implies a normal tap opens the quotas directly. Neither half of the contrast is asserted. The test checks the result code and the shortcut intent, but it never checks that no activity was started.

The shortcut test also taps only row 1. A list that always returned the shortcut for the last row, or for a fixed index, would pass it. Tapping row 0 as well and expecting "Quotas of alpha" makes the row-to-application mapping real.

I want three new cases and one strengthened case. First, with ann's account holding alpha and beta, launching the launcher intent yields an ApplicationListActivity. It starts nothing next, so getNextStartedActivity returns null, and the list view holds 2 rows. Second, in that same launcher-started list, tapping row 1 sets no result, and the next started intent, when launched, has the title "Quotas of beta". Third, the picker flow run for row 0 should produce a shortcut whose launch shows "Quotas of alpha". The existing row 1 case keeps its "Quotas of beta" expectation.

To avoid copying the picker setup twice, I'll move it into a private static helper that takes the row and returns the shortcut intent. The helper stores the account and launches with ACTION_CREATE_SHORTCUT. It asserts the count of 2, taps, and asserts the picker started nothing. It then asserts RESULT_OK and the com.evraro.enginewatch.VIEW_SHORTCUT action before returning the extra. Every check the current test makes stays, now for both rows, and the one new check is that no activity was started. The test method name aShortcutOpensTheQuotasOfTheTappedApplication stays as it is. The helper is private, so AccountsTest, which only uses launcher(), sees no difference. launcher() itself is untouched.

I considered parameterising with a Robolectric parameterized runner instead of a helper. That would change the runner for the whole class, though, and the other tests are not row-based. A plain helper matches the flat style of the file. It also keeps each test's expected title readable at the call site.

On the stored-account launcher test, I assert the type with instanceof rather than assigning straight to ApplicationListActivity. launch appears to be generic in what it returns, since the shortcut test assigns it to ApplicationListActivity and also calls getTitle on it as an Activity. If the launcher ever picked another screen, a direct assignment would fail with a ClassCastException. An explicit assertion says what is being checked. The null check on getNextStartedActivity is the real contrast with the two empty-store tests. There, the same call returns the account screen's intent.

For the tap outside the picker, I check that getResultCode is Activity.RESULT_CANCELED. That is an activity's default when setResult was never called, so a list that wrongly answered with RESULT_OK in launcher mode would fail. I then launch whatever intent was started and compare titles. I don't compare component names, because the title "Quotas of beta" is what the shortcut test already treats as proof of reaching the right quota list.

With the current code, ann's account launched through launcher() is asserted only by the About test, which stores alpha alone, and only for the dialog. Under the new tests the same input must give 2 rows and no follow-up activity. A tap on row 1 must then give a quota screen titled "Quotas of beta" and the cancelled result code. In the picker, row 0 is now expected to give "Quotas of alpha" where before nothing was asserted. Row 1 still gives "Quotas of beta".

I need a static import of assertNull next to the existing assertEquals and assertTrue. I'll also extend the header comment so it mentions that a tap opens the tapped application's quotas, or returns a shortcut to them in the picker, since that is now part of what the file checks. No check is dropped or loosened. The existing shortcut expectations, apart from the title, all move into the helper unchanged.

@@ -3,12 +3,14 @@
  * produce, all under Robolectric. launcher() resolves the manifest's launcher intent as the home
  * screen would. With nothing stored, the list moves on to an account screen, and the screen it
  * picks depends on whether a com.google authenticator is registered. With a stored account, it
- * shows that account's applications.
+ * shows that account's applications, and a tap on a row opens the quotas of the tapped
+ * application, or, when the list was asked for a shortcut, returns a shortcut to them instead.
  */
 package com.evraro.enginewatch;
 
 import static com.evraro.enginewatch.Host.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,22 +59,60 @@
     }
 
     @Test
+    public void withAStoredAccountTheLauncherListsItsApplications() throws Exception {
+        account("ann@example.com", "s3cret", "alpha", "beta");
+        Activity list = launch(launcher());
+        // With an account to show, the list stays where it is instead of moving on to an account
+        // screen.
+        assertTrue(list instanceof ApplicationListActivity);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(2, ((ApplicationListActivity) list).getListView().getCount());
+    }
+
+    @Test
+    public void aTapInTheLauncherListOpensTheQuotasOfTheTappedApplication() throws Exception {
+        account("ann@example.com", "s3cret", "alpha", "beta");
+        ApplicationListActivity list = launch(launcher());
+        tap(list.getListView(), 1);
+
+        // Outside the shortcut picker a tap opens the quotas directly and answers with no result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        Intent quotas = shadowOf(list).getNextStartedActivity();
+        assertEquals("Quotas of beta", launch(quotas).getTitle().toString());
+    }
+
+    @Test
     public void aShortcutOpensTheQuotasOfTheTappedApplication() throws Exception {
+        // Row 1 is beta, so the shortcut that comes back has to name beta.
+        // Launching the returned intent proves that the shortcut reaches the quota list of the
+        // tapped application.
+        assertEquals("Quotas of beta", launch(shortcutFor(1)).getTitle().toString());
+    }
+
+    @Test
+    public void aShortcutForTheFirstRowOpensTheQuotasOfThatApplication() throws Exception {
+        // Row 0 is alpha; a picker that ignored the tapped row would still name beta here.
+        assertEquals("Quotas of alpha", launch(shortcutFor(0)).getTitle().toString());
+    }
+
+    /**
+     * Stores an account with alpha and beta, asks the list for a shortcut, taps the given row
+     * and returns the shortcut intent that comes back.
+     */
+    private static Intent shortcutFor(int row) throws Exception {
         account("ann@example.com", "s3cret", "alpha", "beta");
         // Launched with ACTION_CREATE_SHORTCUT, as a home screen asking for a shortcut would do,
         // the list answers a tap with a result instead of opening the quotas.
         ApplicationListActivity list = launch(new Intent(Intent.ACTION_CREATE_SHORTCUT)
                 .setClass(context(), ApplicationListActivity.class));
         assertEquals(2, list.getListView().getCount());
-        // Row 1 is beta, so the shortcut that comes back has to name beta.
-        tap(list.getListView(), 1);
+        tap(list.getListView(), row);
 
+        assertNull(shadowOf(list).getNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         Intent shortcut = shadowOf(list).getResultIntent().getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals("com.evraro.enginewatch.VIEW_SHORTCUT", shortcut.getAction());
-        // Launching the returned intent proves that the shortcut reaches the quota list of the
-        // tapped application.
-        assertEquals("Quotas of beta", launch(shortcut).getTitle().toString());
+        return shortcut;
     }
 
     @Test
